The shape dialog does not show which choice is currently active. In the row of shape types every cell looks the same, so after opening the dialog, or after tapping a type, nothing tells the user which shape the layer has, or whether it has none.

The polygon side and star point rows are inconsistent too. On load the stored count is marked by enlarging its item, but a tap only toggles the selected state, so the enlarged item stays large and two items look chosen. If no item carries the stored count, loading fails outright.

Wanted: one clear mark on the active shape type and on the active count.

Today the shape type grid is fed by ShapeTypeAdapter. Its getView either returns a cached cell for a type or inflates a new one, with the "none" thumbnail for the null item at position 0 and the type's thumbnail otherwise. Nothing in getView depends on which type is active, and the adapter has no notion of a selection. Tapping a cell sends the type through selectShapeType into applySelectedShape, which rebuilds the config and shows the matching option panel, but the grid stays as it was. When the dialog opens on a layer that already has a shape, loadControlsFromLayer shows that shape's panel and leaves the grid unmarked. The only way to tell the active shape is to look at the preview.

The option rows have a separate problem. In loadControlsFromLayer, the POLYGON and STAR cases find the item tagged with the count as text, for example "6", and set its scale to 1.2f. The click handlers work differently. setPolygonSides and setStarPoints set every child to not selected, and the handler then calls view.setSelected(true) on the tapped item. Scale is never reset anywhere. Take a layer with a polygon of 6 sides. After loading, item "6" is enlarged but not selected. Tapping "8" leaves "6" enlarged and makes "8" selected, so two items carry a different kind of mark. Also, findViewWithTag returns null when no child carries the tag, and the following setScaleX would throw while the dialog's view is being built.

I want one source of truth for every chosen mark: the fields selectedShapeType, polygonSides and starPoints. Whenever one of them changes, the marks should follow. So I am adding a small helper, refreshSelectionMarks, that tells the adapter which type is selected and re-marks both option rows from the current counts. Next to it goes markOptionItem, which walks the children of a row. It compares each child's tag with the value as text, sets selected on the match and clears it on the rest, and scales the match to 1.2f and everything else back to 1.0f. Walking the children instead of calling findViewWithTag means an unmatched count simply marks nothing. It cannot fail on a null view.

For the grid I considered reusing the 1.2 scale, as the rows do. But grid columns are a fixed 80dp wide and sit edge to edge, so an enlarged cell would overlap its neighbours. Dimming the unchosen cells is clearer. The adapter gets a selectedType field, null by default, which means the "no shape" cell. A setter stores the type and calls notifyDataSetChanged, and a private markItemView sets the selected state and an alpha of 1.0f for the chosen cell and 0.5f for the others. getView applies that mark on all three of its return paths: the cached cell, the freshly inflated null cell and the freshly inflated type cell. The comparison is shapeOfLayerType == selectedType for type cells and selectedType == null for the null cell, which amounts to the same test since shapeOfLayerType is then null. Cached cells are the same View objects every time, so re-marking them on each getView call is necessary. The cache alone would otherwise keep an old mark.

I also thought about driving the grid mark through GridView's own choice mode and checked state. But the cells are cached and returned regardless of convertView, and the layout probably has no checked-state drawable. So setting the mark on the view directly in getView is more predictable and stays inside this file.

The call sites follow from where the fields change. In loadControlsFromLayer the no-shape branch now calls refreshSelectionMarks before returning, so the "none" cell is marked. The shaped branch calls it right after updateOptionVisibility. The POLYGON and STAR cases then read the real count from the view and call markOptionItem for their row, replacing the bare scale calls. applySelectedShape calls refreshSelectionMarks in both of its branches, after the layer has the new shape and the panels are updated. That keeps the grid in step with every tap. It also re-marks the polygon and star rows from the fields, so switching to POLYGON with the default of 4 shows item "4" as chosen instead of whatever the row showed before.

setPolygonSides and setStarPoints now call markOptionItem instead of only clearing selected states. Their click handlers therefore no longer need view.setSelected(true): the tapped view carries the tag that was just parsed, so markOptionItem already selects it. Leaving that call in would be harmless but redundant. Removing it keeps a single path that decides the mark. The comments on setStarPoints, on setPolygonSides and on the polygon loop in setupPolygonOptions describe the old clear-then-select order, so they need rewording. The javadoc on loadControlsFromLayer says that with no shape it "only clears selectedShapeType", which stops being true, so it changes as well.

Ordering matters. refreshSelectionMarks uses shapeAdapter, polygonSideItems and starPointItems. setupViews builds the grid in setupShapeTypeGrid and the rows in setupShapeOptions, both before loadControlsFromLayer. applySelectedShape is only reached from grid clicks, after setup. So no null checks are needed, and I am not adding any. Dismissing through back or cancel reverts the layer and closes the dialog, so the marks need no revert handling.

Here is the polygon example under the new lines. The layer has 6 sides. On load, item "6" is scaled to 1.2 and selected, and all others are at 1.0 and unselected. Tapping "8" runs setPolygonSides(8), which applies 8 to the PolygonView and re-marks: "8" is at 1.2 and selected, and "6" is back at 1.0. Exactly one item looks chosen at any time. The POLYGON and STAR cases no longer touch findViewWithTag, so a stored count with no matching item just leaves the row unmarked.

A grid example: a layer with CIRCLE opens the dialog. Before this change, all six cells render at full opacity. After it, the CIRCLE cell is opaque and selected, and the "none" cell and the other four types are at half opacity. Tapping ARC re-marks the grid, making ARC opaque and CIRCLE dimmed. Tapping the first cell removes the shape and makes the "none" cell the opaque one.

Nothing a caller passes changes. newInstance and the listener interface stay as they are, and so do the Done and cancel flows and the JSON built in applySelectedShape. The adapter's public surface grows by one field and one setter, and its existing members keep their meaning. The only visible difference is the marking itself. The dimming may be the one point where the cell layout's own background interacts, which still has to be checked on the device.

A test should pin down these points: markOptionItem leaves exactly one child selected and scaled when the tag exists, and none when it does not; setStarPoints and setPolygonSides move the mark instead of adding one; applySelectedShape with null makes the adapter's getView for position 0 return a view with alpha 1.0 and the others 0.5; and loading a layer with a shape marks that type's cell.

@@ -149,17 +149,20 @@
     /**
      * Copies the layer's current shape settings into the fields and controls. It needs the seek
      * bars, groups and option rows that setupShapeOptions builds, which is why it runs last. With
-     * no shape it only clears selectedShapeType, so every panel stays hidden as setup left it.
+     * no shape it clears selectedShapeType and marks the "no shape" cell of the grid, so every
+     * panel stays hidden as setup left it.
      */
     private void loadControlsFromLayer() {
         if (layer.getSelectedShapeOfLayerType() == null) {
             selectedShapeType = null;
+            refreshSelectionMarks();
             return;
         }
         log("setControlsValuesFromLayer : " + originalConfig);
         selectedShapeType = layer.getSelectedShapeOfLayerType();
-        // Shows the matching panel before its controls are filled in.
+        // Shows the matching panel and marks its grid cell before its controls are filled in.
         updateOptionVisibility();
+        refreshSelectionMarks();
         switch (selectedShapeType) {
             case CIRCLE:
                 // Setting progress in code fires the listener with fromUser false, which refreshes
@@ -209,18 +212,14 @@
                 return;
             case POLYGON:
                 // The side count is turned into text, and the option row tagged with it, for
-                // example "6", is enlarged to 120% to mark it.
+                // example "6", is marked as chosen; every other item is unmarked.
                 this.polygonSides = (Integer.parseInt("" + ((PolygonView) layer.getShapeOfViewInstance()).getNoOfSides()));
-                View polygonSideSelectedOption = polygonSideItems.findViewWithTag("" + polygonSides);
-                polygonSideSelectedOption.setScaleX(1.2f);
-                polygonSideSelectedOption.setScaleY(1.2f);
+                markOptionItem(polygonSideItems, polygonSides);
                 return;
             case STAR:
                 // Same marking as for polygons, matched on the star point count.
                 this.starPoints = (Integer.parseInt("" + ((StarView) layer.getShapeOfViewInstance()).getNoOfPoints()));
-                View starSelectedOption = starPointItems.findViewWithTag("" + starPoints);
-                starSelectedOption.setScaleX(1.2f);
-                starSelectedOption.setScaleY(1.2f);
+                markOptionItem(starPointItems, starPoints);
                 return;
             default:
                 return;
@@ -238,6 +237,7 @@
         if (selectedShapeType == null) {
             updateOptionVisibility();
             layer.setSelectedShapeOfLayer(pSelectedShape);
+            refreshSelectionMarks();
             return;
         }
         JSONObject config = new JSONObject();
@@ -265,11 +265,12 @@
         } catch (Exception e) {
             log("Error creating configuration Json Object : " + e);
         }
-        // Panels are refreshed after the layer holds the new shape; the controls keep showing the
-        // field values, which match what was just sent.
+        // Panels and selection marks are refreshed after the layer holds the new shape; the
+        // controls keep showing the field values, which match what was just sent.
         layer.setSelectedShapeOfLayerWithConfiguration(selectedShapeType,
                 config);
         updateOptionVisibility();
+        refreshSelectionMarks();
     }
 
     /**
@@ -307,6 +308,33 @@
     }
 
     /**
+     * Brings every chosen-state mark in line with the fields: the grid cell of selectedShapeType
+     * (the "no shape" cell when it is null) and the polygon and star option items for the current
+     * counts. Runs only after the grid and the option rows exist.
+     */
+    private void refreshSelectionMarks() {
+        shapeAdapter.setSelectedType(selectedShapeType);
+        markOptionItem(polygonSideItems, polygonSides);
+        markOptionItem(starPointItems, starPoints);
+    }
+
+    /**
+     * Marks the item whose tag equals the value as text as selected and enlarges it to 120%; every
+     * other item is unselected and shown at normal size. When no item carries the tag, none is
+     * marked.
+     */
+    private void markOptionItem(LinearLayout items, int value) {
+        String tag = "" + value;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            boolean chosen = tag.equals(String.valueOf(item.getTag()));
+            item.setSelected(chosen);
+            item.setScaleX(chosen ? 1.2f : 1.0f);
+            item.setScaleY(chosen ? 1.2f : 1.0f);
+        }
+    }
+
+    /**
      * Each apply method pushes fields into the layer's current ShapeOfView and does nothing when
      * no type is selected, no layer is set, or there is no view instance. The cast expects an
      * ArcView; the arc panel that leads here is visible only while ARC is selected.
@@ -490,16 +518,14 @@
     }
 
     /**
-     * Clears the selected state of every point option. The click handler then selects the clicked
-     * item, so this order leaves exactly that item selected.
+     * Stores the count, pushes it to the layer and marks the point option tagged with it, so
+     * exactly that item is shown as chosen.
      */
     public void setStarPoints(int points) {
         starPoints = points;
         log("Setting new setSelectedStarNumberOfPoints (" + starPoints + ")");
         applyStarPoints();
-        for (int i = 0; i < starPointItems.getChildCount(); i++) {
-            starPointItems.getChildAt(i).setSelected(false);
-        }
+        markOptionItem(starPointItems, starPoints);
     }
 
     /**
@@ -799,14 +825,13 @@
         polygonOptions.setVisibility(View.GONE);
         polygonSideItems = (LinearLayout) polygonOptions.findViewById(R.id.llPolygonNumberOfSideOptionItems);
         // Each side option's tag must parse as an int. A click stores the count through
-        // setPolygonSides, which deselects every item, and then selects the clicked one.
+        // setPolygonSides, which marks the clicked item and unmarks every other one.
         for (int i = 0; i < polygonSideItems.getChildCount(); i++) {
             View polygonSideOptionItem = polygonSideItems.getChildAt(i);
             polygonSideOptionItem.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
                     setPolygonSides(Integer.parseInt(view.getTag().toString()));
-                    view.setSelected(true);
                 }
             });
         }
@@ -822,22 +847,19 @@
 
                 public void onClick(View view) {
                     setStarPoints(Integer.parseInt(view.getTag().toString()));
-                    view.setSelected(true);
                 }
             });
         }
     }
 
     /**
-     * Same order as setStarPoints, applied to the polygon side row.
+     * Same as setStarPoints, applied to the polygon side row.
      */
     public void setPolygonSides(int sides) {
         polygonSides = sides;
         log("Setting new setSelectedPolygonNumberOfSides (" + polygonSides + ")");
         applyPolygonSides();
-        for (int i = 0; i < polygonSideItems.getChildCount(); i++) {
-            polygonSideItems.getChildAt(i).setSelected(false);
-        }
+        markOptionItem(polygonSideItems, polygonSides);
     }
 
     /**
@@ -871,6 +893,18 @@
          * inflated once; the null cell is not cached and is inflated on every call.
          */
         public HashMap<String, View> viewCache = new HashMap<String, View>();
+        /**
+         * The type whose cell is shown as chosen; null marks the "no shape" cell.
+         */
+        public BEShapeOfLayerType selectedType = null;
+
+        /**
+         * Changes which cell is shown as chosen and redraws the grid.
+         */
+        public void setSelectedType(BEShapeOfLayerType pSelectedType) {
+            selectedType = pSelectedType;
+            notifyDataSetChanged();
+        }
 
         /**
          * Instantiates a new Shape type adapter.
@@ -912,19 +946,32 @@
             }
             if (shapeOfLayerType != null
                     && viewCache.containsKey(shapeOfLayerType.toString())) {
-                return viewCache.get(shapeOfLayerType.toString());
+                View cachedView = viewCache.get(shapeOfLayerType.toString());
+                markItemView(cachedView, shapeOfLayerType == selectedType);
+                return cachedView;
             }
             convertView = inflater.inflate(R.layout.be_item_shape_image_type,
                     null);
             if (shapeOfLayerType == null) {
                 ((ImageView) convertView.findViewById(R.id.imageView))
                         .setImageResource(R.drawable.ic_shape_of_layer_none);
+                markItemView(convertView, selectedType == null);
                 return convertView;
             }
             ((ImageView) convertView.findViewById(R.id.imageView))
                     .setImageResource(shapeOfLayerType.getThumbnailResource());
             viewCache.put(shapeOfLayerType.toString(), convertView);
+            markItemView(convertView, shapeOfLayerType == selectedType);
             return convertView;
+        }
+
+        /**
+         * The chosen cell is selected and fully opaque; every other cell is dimmed to half
+         * opacity. Cached cells are re-marked on each call so an old mark never lingers.
+         */
+        private void markItemView(View itemView, boolean chosen) {
+            itemView.setSelected(chosen);
+            itemView.setAlpha(chosen ? 1.0f : 0.5f);
         }
     }
 
